Courier numbers are often pasted or typed in groups, such as "7712 3456 7890", and today the spaces go to the server as part of the number. A number made only of spaces even passes the "nothing entered" check. Blanks in the courier number should not matter: the server should get the bare number, and an entry of blanks alone should count as not filled in.

The only test on the courier number today is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes it goes unchanged into the JSON, under "logisticsNo" when isNew is true and under "courierNumber" otherwise. So the presenter treats a blank as a meaningful character, although here it is almost always a leftover from copying a message or from typing the number in groups to match a printed label.

Two inputs show the effect. With "7712 3456 7890" the request carries that exact text, spaces included, and a lookup against the courier would probably miss. With a single space, isEmpty gives false, unWriteMsg is never called, and provided a company is chosen the request carries " " as the number. After the change the first input is sent as "771234567890", and the second is reduced to an empty string, so unWriteMsg fires and the method returns before any request is built.

I considered a plain trim(), but that only handles the ends and leaves the grouped case as it is. Doing the cleanup in the activity's TextWatcher is another option, since LogisticsInputActivity implements one, but rewriting text while the user types tends to disturb the cursor, and the rule about what counts as a filled-in number already sits in this method. Cleaning once at the top, and using that one value for both the check and the request, keeps the two from disagreeing. Both endpoints need it, so both branches of the isNew choice take the cleaned value; the keys themselves stay as they are.

For the definition of a blank I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space that a Chinese keyboard produces, but leaves out the non-breaking space, which is common in text copied from web pages; the second covers that one. Hyphens and letters stay, because they can be a real part of a number, and I do not touch the case of letters either. Invisible format characters such as the zero-width space are neither kind and still go through; I leave that alone. Null has to keep leading to unWriteMsg, so the cleanup turns it into an empty string and does not fail on it.

A number without blanks comes out identical, so such entries send the same value as before. Tests should pin down that "7712 3456 7890" reaches the model as "771234567890" under "logisticsNo" with isNew true and under "courierNumber" with it false, that null, "" and " " each call unWriteMsg and send nothing, that a non-breaking and a full-width space are dropped, and that "AB-123" is sent unchanged.

@@ -59,7 +59,9 @@
     public void inputLogisticsMsg(String orderId, String token, String shopId, String courierNumber, String logisticsCompany,boolean isNew    ) {
         // The courier number is checked before the company, so with both empty only unWriteMsg
         // fires. In either case no request is sent.
-        if(TextUtils.isEmpty(courierNumber)){
+        // Blanks are dropped first, so a number made only of blanks counts as empty too.
+        String number = removeBlanks(courierNumber);
+        if(TextUtils.isEmpty(number)){
             mView.unWriteMsg();
             return ;
         }
@@ -74,9 +76,9 @@
         // For example, with isNew=true the number "123" is sent as {"logisticsNo":"123"} to
         // insertLogistics; with false it is sent as "courierNumber" to logisticsMsg.
         if(isNew){
-            params.addProperty("logisticsNo",courierNumber);
+            params.addProperty("logisticsNo",number);
         }else{
-            params.addProperty("courierNumber",courierNumber);
+            params.addProperty("courierNumber",number);
         }
         params.addProperty("logisticsCompany",logisticsCompany);
         Observable<BaseJson> request = isNew?model.insertLogistics(params):model.logisticsMsg(params);
@@ -96,5 +98,25 @@
                 );
     }
 
+    /**
+     * Drops every blank from a courier number, so "7712 3456 7890" becomes "771234567890".
+     * Hyphens and letters are kept, as they can be part of the number. Null gives "".
+     */
+    private static String removeBlanks(String courierNumber) {
+        if(courierNumber == null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder(courierNumber.length());
+        for(int i = 0; i < courierNumber.length(); i++){
+            char c = courierNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 
 }
